The mediator routing test packs everything into one long method: table naming, schema lookup, validation, proxy creation, copy, insert and the unknown-class errors all sit inline in the loop and after it. The "class_" naming rule is written out twice, once built from the model and once as the literal "class_BannerInfo". Reflective construction is also repeated. That makes it hard to see which stage failed for which model, and easy for the two copies of the naming rule to drift apart. The test should read as a few named stages, with each rule in one place and every existing check kept.

Today routesEachModel does all of its work in one body. It loads the mediator by name, then for each model class it builds the table name as "class_" plus the simple name. It checks that name against getTableName, the expected schema map and validateTable. It creates a proxy through newInstance and checks that the proxy subclasses the model. It then copies a fresh instance twice through one cache and inserts rows, checking the exact row list. After the loop it checks BannerInfo field carry-over and the four error cases, runs an empty insertAll, and reads back "class_BannerInfo" to confirm four rows.

The awkwardness has three sources. The naming rule appears twice: once derived with model.getSimpleName() inside the loop, and once hardcoded in the final size check. If the prefix convention ever changes, only one of them would be updated by someone reading the loop. The other would fail for an unrelated-looking reason. Second, model.getDeclaredConstructor().newInstance() appears twice in the loop body, and the same reflective pattern is used once more for the mediator itself. Third, the loop body covers two distinct concerns: schema and proxy agreement, and copy and insert behaviour. Both share a local table string and the created proxy. When a run fails, the stack trace points to a line in one long method, and nothing says which stage broke.

I want three small utilities and three check stages. tableName gives the expected table for a model class, and both the loop and the final size check use it. newModel wraps the reflective no-argument construction. loadMediator wraps the Class.forName lookup with the "io.realm." prefix. The stages are checkSchemaAndProxy, checkCopyAndInsert and checkRejectsUnknownClasses. routesEachModel then reads as: load, count, for each model check schema and proxy and then copy and insert, check BannerInfo fields, check rejections, run an empty insertAll, check the count.

The one coupling between the two loop stages is the proxy class. The copy check asserts that copyOrUpdate returns an object of the same class newInstance produced. So checkSchemaAndProxy returns created.getClass(), and checkCopyAndInsert takes it as a parameter and compares it with copy.getClass() through assertSame. That is the same comparison as before: assertSame on two Class objects, where the old code compared created.getClass() with copy.getClass() directly. I considered returning the created proxy itself instead. Only its class is used afterwards, though, and passing the class makes the dependency explicit.

I also considered a parameterised test over model classes. The model list comes from the mediator at runtime, and the two tests differ only by mediator name and count. Plain helper methods keep the existing two @Test entry points and their names unchanged. Nothing outside this class is likely to depend on them, but keeping them avoids any churn.

Every assertion keeps its meaning. The three table-name equalities, the instanceof check, the superclass check, the cache identity check with update true, and the exact four-element row list all move into the helpers with their comments. The four assertThrows calls move into checkRejectsUnknownClasses in the same order with the same exception types: IllegalArgumentException for Outside and for BannerInfoRealmProxy passed to getTableName, IllegalArgumentException for inserting an Outside instance, and NullPointerException for a null class. The lambdas capture the helper parameters mediator and realm, which are effectively final, so they still compile. I give every helper a throws Exception clause. newModel and loadMediator need it for the reflective calls. On the others it is harmless and means the stub Realm types' signatures do not matter.

As a worked example, take BannerInfo. Today the loop computes "class_" + "BannerInfo" = "class_BannerInfo", and the final check uses the literal "class_BannerInfo". With the helper, tableName(BannerInfo.class) gives "class_BannerInfo" in both places, so the final assertEquals(4, ...) reads the same table as before. For the nested Outside class, getSimpleName is "Outside", so tableName would give "class_Outside". The test never asks for that table, and Outside still goes only to getTableName and insert, where it must be rejected.

The second example is the row-order check for any model. newModel is called twice, once for object and once for the third element of the insertAll list, exactly as the two inline constructor calls did. The sequence is unchanged: copyOrUpdate twice, insertAll of copy, object and the fresh instance, then insert of copy. The expected list is still copy, object, the row at index 2, copy. For the default module that still runs over all 18 model classes, and for the basic info module over 7, since the count assertion stays ahead of the loop.

For edge cases, the main one is the order of side effects on the shared realm. checkSchemaAndProxy only reads and creates a detached proxy, as the inline code did. checkCopyAndInsert performs the same writes in the same order per model. The BannerInfo copy after the loop and the empty insertAll still run after every model has been processed. The final four-row expectation on BannerInfo's table therefore holds exactly as it does now.

No imports change, because the helpers use only types the file already imports or that sit in its own package: Realm, RealmProxyMediator, SharedRealm, Row, ColumnInfo, RealmObjectProxy, HashMap, Map, List and Collections. The header comment still describes routesEachModel accurately: it loads a mediator by name, walks each model through naming, schema info, validation, proxy creation, copy and insert, and ends with the unknown-class errors. So it needs no correction.

@@ -32,6 +32,21 @@
      */
     static class Outside implements RealmModel {}
 
+    /** The table name every mediator is expected to give a model class. */
+    private static String tableName(Class<? extends RealmModel> model) {
+        return "class_" + model.getSimpleName();
+    }
+
+    /** Creates a fresh unmanaged instance of a model class through its no-argument constructor. */
+    private static RealmModel newModel(Class<? extends RealmModel> model) throws Exception {
+        return model.getDeclaredConstructor().newInstance();
+    }
+
+    /** Loads the mediator of the given name through its no-argument constructor. */
+    private static RealmProxyMediator loadMediator(String name) throws Exception {
+        return (RealmProxyMediator) Class.forName("io.realm." + name).getDeclaredConstructor().newInstance();
+    }
+
     private static BannerInfo banner(int id) {
         BannerInfo banner = new BannerInfo();
         banner.id = id;
@@ -39,48 +54,69 @@
         return banner;
     }
 
+    /**
+     * Checks that the model's table name, expected schema, validated table and new proxy agree,
+     * and returns the proxy class the mediator routes the model to.
+     */
+    private static Class<?> checkSchemaAndProxy(RealmProxyMediator mediator, Realm realm,
+            Class<? extends RealmModel> model) throws Exception {
+        String table = tableName(model);
+        assertEquals(table, mediator.getTableName(model));
+        assertEquals(table, mediator.getExpectedObjectSchemaInfoMap().get(model).className);
+        assertEquals(table, mediator.validateTable(model, new SharedRealm(), false).tableName);
+        RealmModel created = mediator.newInstance(model, realm, new Row(), new ColumnInfo(table), false, Collections.emptyList());
+        assertTrue(created instanceof RealmObjectProxy);
+        // Each proxy directly subclasses its model.
+        assertSame(model, created.getClass().getSuperclass());
+        return created.getClass();
+    }
+
+    /** Copies a fresh instance through one cache, then inserts and checks the model's table rows. */
+    private static void checkCopyAndInsert(RealmProxyMediator mediator, Realm realm,
+            Class<? extends RealmModel> model, Class<?> proxyClass) throws Exception {
+        RealmModel object = newModel(model);
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        RealmModel copy = mediator.copyOrUpdate(realm, object, false, cache);
+        assertSame(proxyClass, copy.getClass());
+        // The second call reuses the same cache and must return the very same copy even with
+        // update true.
+        assertSame(copy, mediator.copyOrUpdate(realm, object, true, cache));
+        // a managed proxy resolves to its model class
+        mediator.insertAll(realm, List.of(copy, object, newModel(model)));
+        mediator.insert(realm, copy, new HashMap<>());
+        // Rows keep insertion order, and insert appends copy again as the fourth row.
+        String table = tableName(model);
+        assertEquals(List.of(copy, object, realm.table(table).get(2), copy), realm.table(table));
+    }
+
+    /** Checks that classes outside the module, proxy classes included, are rejected. */
+    private static void checkRejectsUnknownClasses(RealmProxyMediator mediator, Realm realm) throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> mediator.getTableName(Outside.class));
+        // A proxy class is not itself a registered model, so it is rejected like an unrelated
+        // class.
+        assertThrows(IllegalArgumentException.class, () -> mediator.getTableName(BannerInfoRealmProxy.class));
+        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, new Outside(), new HashMap<>()));
+        assertThrows(NullPointerException.class, () -> mediator.getTableName(null));
+    }
+
     /** Runs every model class of the module through each routed call and checks its own proxy. */
     private static void routesEachModel(String name, int models) throws Exception {
         Realm realm = new Realm(name);
-        RealmProxyMediator mediator = (RealmProxyMediator) Class.forName("io.realm." + name).getDeclaredConstructor().newInstance();
+        RealmProxyMediator mediator = loadMediator(name);
         assertEquals(models, mediator.getModelClasses().size());
         for (Class<? extends RealmModel> model : mediator.getModelClasses()) {
-            String table = "class_" + model.getSimpleName();
-            assertEquals(table, mediator.getTableName(model));
-            assertEquals(table, mediator.getExpectedObjectSchemaInfoMap().get(model).className);
-            assertEquals(table, mediator.validateTable(model, new SharedRealm(), false).tableName);
-            RealmModel created = mediator.newInstance(model, realm, new Row(), new ColumnInfo(table), false, Collections.emptyList());
-            assertTrue(created instanceof RealmObjectProxy);
-            // Each proxy directly subclasses its model.
-            assertSame(model, created.getClass().getSuperclass());
-
-            RealmModel object = model.getDeclaredConstructor().newInstance();
-            Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
-            RealmModel copy = mediator.copyOrUpdate(realm, object, false, cache);
-            assertSame(created.getClass(), copy.getClass());
-            // The second call reuses the same cache and must return the very same copy even with
-            // update true.
-            assertSame(copy, mediator.copyOrUpdate(realm, object, true, cache));
-            // a managed proxy resolves to its model class
-            mediator.insertAll(realm, List.of(copy, object, model.getDeclaredConstructor().newInstance()));
-            mediator.insert(realm, copy, new HashMap<>());
-            // Rows keep insertion order, and insert appends copy again as the fourth row.
-            assertEquals(List.of(copy, object, realm.table(table).get(2), copy), realm.table(table));
+            Class<?> proxyClass = checkSchemaAndProxy(mediator, realm, model);
+            checkCopyAndInsert(mediator, realm, model, proxyClass);
         }
         // BannerInfo is routed by both mediators, and its fields carry over to the proxy.
         BannerInfo copy = mediator.copyOrUpdate(realm, banner(7), false, new HashMap<>());
         assertEquals(7, copy.id);
         assertEquals("http://127.0.0.1/7", copy.imageUrl);
 
-        assertThrows(IllegalArgumentException.class, () -> mediator.getTableName(Outside.class));
-        // A proxy class is not itself a registered model, so it is rejected like an unrelated
-        // class.
-        assertThrows(IllegalArgumentException.class, () -> mediator.getTableName(BannerInfoRealmProxy.class));
-        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, new Outside(), new HashMap<>()));
-        assertThrows(NullPointerException.class, () -> mediator.getTableName(null));
+        checkRejectsUnknownClasses(mediator, realm);
         mediator.insertAll(realm, Collections.emptyList());
         // The empty insertAll added nothing, leaving the four rows from the loop.
-        assertEquals(4, realm.table("class_BannerInfo").size());
+        assertEquals(4, realm.table(tableName(BannerInfo.class)).size());
     }
 
     @Test
